Nav and map tags whose place name contains a pipe get the wrong id. "@{NAV:A|12|34}" should call the method with 34 and show "A|12", but today it calls it with 12 and shows "A". A dollar sign or backslash in a place name, or in the script method name, also goes wrong. It either throws from the formatter or silently changes the button text. Place names and method names like "$app.nav" are ordinary input, so these cases should produce the button exactly as written. Valid content must still format exactly as it does today.

The nav and map methods match tags with `\@\{NAV\:(.+?\|\d+)\}` and its MAP twin. They then take the captured group apart with `m.group(1).split("\\|")`, using element 1 as the id and element 0 as the label. The regex and the split do not agree on where the label ends. The lazy `.+?` grows until the text that follows is a pipe, digits and a closing brace. So the group always ends with the last pipe and its digits, and anything before that, other pipes included, is inside it. The split cuts at every pipe, and element 1 is whatever lies between the first and second pipe.

Take "@{NAV:A|12|34}" with method "nav". The regex cannot close after "A|12" because a pipe follows, not a brace, so the group is "A|12|34". The split gives ["A", "12", "34"]. The button calls nav("12") and shows "A", but the tag meant id 34 with label "A|12". With a label like "A|B|7", the button calls nav("B"), which is not even a number, and the label is cut to "A". Split never throws here, because the group always ends in digits after a pipe. The id is simply wrong.

The second weakness is in how the finished button goes into the buffer. `m.appendReplacement(sb, repStr)` does not insert repStr literally. A dollar sign followed by a digit is read as a group reference. A dollar sign followed by anything else throws IllegalArgumentException, and a backslash escapes the next character and vanishes.

In formatNavContent and formatMapContent, repStr contains the label taken from the content, so "@{MAP:Room$1|7}" shows "RoomRoom$1|7": the "$1" is replaced by the whole group. "@{NAV:C:\dir|3}" shows "C:dir". "@{NAV:A$B|3}" throws out of the formatter. formatCallContent only inserts digits from the tag, but it also inserts mothedName. A script name such as "$app.call" is a normal identifier, yet it makes every one of these methods throw as soon as one tag matches.

For the pipe problem, I take the last pipe in the group as the boundary. The id is what follows it and the label is everything before it. That is exactly the split the regex already implies, since the digits after the last pipe are the ones it required before the closing brace.

I could instead change the regex so the label cannot contain a pipe, using `[^|]+?`. That would make "@{NAV:A|12|34}" stop matching entirely, and the raw tag would be left in the text. Tightening the pattern also changes which spans count as tags, which is a bigger behavioural change than this needs. Splitting with a limit does not help either: split with limit 2 would give label "A" and id "12|34", which is worse.

I put the boundary logic in one small private helper that returns a two-element array, label first and id second. That keeps the existing `groupContent[0]` and `groupContent[1]` uses unchanged. All four NAV and MAP methods call it in place of the split. The two removal methods format an empty string, so for them the switch changes nothing visible. I still switch them so the same tag is parsed one way everywhere and the four methods stay parallel. The helper can rely on the regex: the group always holds at least one pipe, and the last one sits after at least one label character, so lastIndexOf never returns -1 and the substrings are always in range.

For the replacement problem, I wrap repStr with `Matcher.quoteReplacement` in formatCallContent, formatNavContent and formatMapContent. That makes appendReplacement insert the text exactly as built. Matcher is already imported.

Escaping only the label before formatting would be wrong, because mothedName goes through the same replacement and has the same problem. Quoting the whole repStr covers both and any future argument. For ordinary input, meaning digits, CJK or plain letters and no dollar sign or backslash, quoteReplacement returns its argument unchanged, so the output is byte for byte what it is today.

formatSpecCallContent is deliberately left alone. Its comment says the backslashes in its replacement are read once more by appendReplacement, and the JSON-escaped output callers get depends on that second pass. Quoting it would keep every backslash that JSON.toJSONString adds in the result for "@{tel:5712345}" with "call", and callers would see a different string. The removal methods insert an empty string, which has nothing to quote.

Two comments have to follow. The nav comment says the text before the first pipe is the label, which becomes false; it should say the id is the digits after the last pipe and the label is everything before. The class header says each method runs find, appendReplacement and appendTail. That is still true, but it should now say that the button methods insert their text literally, and that the JSON variant alone relies on replacement escapes. The nav example comment gains a sentence about pipes and special characters in labels.

Here are the worked cases under the new lines. "@{NAV:A|12|34}" with "nav" gives onclick nav("34") with "A|12" in the blue font. "@{MAP:Room$1|7}" with "map" gives map("7") with "Room$1" shown as written. "@{tel:12345678}" with "$app.call" gives a button calling $app.call("12345678") instead of throwing IllegalArgumentException.

The existing cases keep their results. "@{NAV:青山湖|401}到@{NAV:玲珑山|402}" still yields two buttons calling nav("401") and nav("402") with the text between them kept. The lazy group still stops at the first "|401}" because a brace follows it, and the MAP example behaves the same way.

Some edge cases stay as they are. A tag whose label contains a closing brace, such as "@{NAV:a}b|1}", still matches across the brace with label "a}b". That comes from the pattern, not from the split or the replacement, and I leave it out of scope. A label made only of pipes, like "@{NAV:||5}", used to give an empty id; it now gives label "|" and id "5". Null and empty input still return unchanged, because the guards around each loop are untouched.

Tests should pin down several things. A nav and a map tag with an inner pipe should get the last-pipe id and a label that keeps its pipes. A label containing "$1" and one containing a backslash should appear verbatim, and a label "A$B" should no longer throw. A tel tag with a method name starting with "$" should format rather than throw. The removal methods should still delete tags whose labels contain pipes. The existing Chinese-label expectations for nav, map and the spec call should stay identical, to show that nothing changed for content without these characters.

@@ -2,7 +2,10 @@
  * Rewrites inline markup tags in rich-text content into HTML buttons whose onclick calls a script
  * function named by the caller, or removes those tags. Each method runs one regex over the text
  * with find, appendReplacement and appendTail. Text outside tags is therefore kept, and every
- * match is replaced in order. Null or empty input comes back unchanged.
+ * match is replaced in order. Null or empty input comes back unchanged. The HTML button methods
+ * hand their replacement to appendReplacement quoted, so a "$" or "\" in a label or in the method
+ * name is inserted as written; only formatSpecCallContent relies on replacement escapes. In nav
+ * and map tags the id is the digits after the last pipe and the label is everything before it.
  */
 package cn.com.zalvidor.android.tonglu.common;
 
@@ -33,7 +36,7 @@
 	        	String repStr = String.format("<button class='phone_bg' onclick='%s(%s);'>%s</button>",mothedName,
 	        			("\""+m.group(1))+"\"",m.group(1));
 	        	Log.d("repStr",repStr);
-	            m.appendReplacement(sb, repStr);   
+	            m.appendReplacement(sb, Matcher.quoteReplacement(repStr));   
 	        }  
 	        m.appendTail(sb);   
 	        oldContent = sb.toString();
@@ -50,17 +53,20 @@
 	public static String formatNavContent(String oldContent,String mothedName) {
 		if(oldContent != null && oldContent.length()>0){
 			// The lazy group ends at the first pipe and digits that close a tag, so two tags on one
-			// line stay apart; the text before the first pipe is the label and the part after it the id.
+			// line stay apart. The digits after the last pipe in the group are the id; everything
+			// before that pipe, other pipes included, is the label.
 			Pattern p = Pattern.compile("\\@\\{NAV\\:(.+?\\|\\d+)\\}");  
 			Matcher m = p.matcher(oldContent); 
 	        StringBuffer sb = new StringBuffer();    
 	        while(m.find()) { 
-	        	String[] groupContent = m.group(1).split("\\|");
+	        	String[] groupContent = splitTagGroup(m.group(1));
 	        	// Example: "@{NAV:West Lake|12}" with method name "nav" gives a button that calls
-	        	// nav("12") and shows West Lake in blue inside its navigate-to label.
+	        	// nav("12") and shows West Lake in blue inside its navigate-to label. A label such as
+	        	// "Gate A|B" keeps its pipe, and the replacement is quoted so that "$" or "\" in the
+	        	// label or method name is shown as written instead of read as a group reference.
 	        	String repStr = String.format("<button class='ditudh' onclick='%s(%s);'>导航至<font style='color:#0097f6;'>%s</font>的地图</button>",mothedName,
 	        			("\""+groupContent[1])+"\"",groupContent[0]);
-	            m.appendReplacement(sb, repStr);   
+	            m.appendReplacement(sb, Matcher.quoteReplacement(repStr));   
 	        }  
 	        m.appendTail(sb);   
 	        oldContent = sb.toString();
@@ -80,7 +86,7 @@
 			Matcher m = p.matcher(oldContent); 
 	        StringBuffer sb = new StringBuffer();    
 	        while(m.find()) { 
-	        	String[] groupContent = m.group(1).split("\\|");
+	        	String[] groupContent = splitTagGroup(m.group(1));
 	        	// String.format with an empty pattern ignores the remaining arguments and returns
 	        	// "", so each nav tag is deleted from the text.
 	        	String repStr = String.format("",mothedName,
@@ -108,10 +114,10 @@
 			Matcher m = p.matcher(oldContent); 
 	        StringBuffer sb = new StringBuffer();    
 	        while(m.find()) { 
-	        	String[] groupContent = m.group(1).split("\\|");
+	        	String[] groupContent = splitTagGroup(m.group(1));
 	        	String repStr = String.format("<button class='ditudh' onclick='%s(%s);'>查看<font style='color:#0097f6;'>%s</font>位置</button>",mothedName,
 	        			("\""+groupContent[1])+"\"",groupContent[0]);
-	            m.appendReplacement(sb, repStr);   
+	            m.appendReplacement(sb, Matcher.quoteReplacement(repStr));   
 	        }  
 	        m.appendTail(sb);   
 	        oldContent = sb.toString();
@@ -125,7 +131,7 @@
 			Matcher m = p.matcher(oldContent); 
 	        StringBuffer sb = new StringBuffer();    
 	        while(m.find()) { 
-	        	String[] groupContent = m.group(1).split("\\|");
+	        	String[] groupContent = splitTagGroup(m.group(1));
 	        	// As in offFormatNavContent, the empty format deletes each map tag.
 	        	String repStr = String.format("",mothedName,
 	        			("\""+groupContent[1])+"\"",groupContent[0]);
@@ -138,6 +144,18 @@
 		return oldContent;
 	}
 	
+	
+	/**
+	 * Splits the group of a nav or map tag into its label and id at the last pipe.
+	 * @param group text matched by (.+?\|\d+), such as "West Lake|12" or "A|12|34"
+	 * @return index 0 holds the label, which may contain pipes; index 1 holds the digits
+	 */
+	private static String[] splitTagGroup(String group) {
+		// The pattern ends every group with a pipe and digits, so the last pipe always exists
+		// and always follows at least one label character.
+		int bar = group.lastIndexOf('|');
+		return new String[] { group.substring(0, bar), group.substring(bar + 1) };
+	}
 	
 	/**
 	 * 电话号码替换为经JSON转义的呼叫按钮
